The picker tests show that Previous on the first page of the first category goes round to the last category. Nothing checks the other end: Next on the last page of the last category should come round to the first. The page dots are only checked once, on a category that needs two pages, so a second dot left showing on a one-page category would go unnoticed. I want both wrap directions and the hiding of the dot pinned down. The check should also be reusable by the sticker screens, which share the paging.

The frame picker tests drive paging by tapping Next, Previous and category tabs. After each tap they count how many of the twelve frame slots are visible. Each category gets a size that tells it apart, so the count identifies the page on show. `tap` waits until `shown` reaches the expected number and then asserts it, so a wrong count fails the test instead of quietly running out of rounds.

Wrap-around is covered in one direction only. The shared helper `fullLastPageLeadsOnAndBack` ends with Previous on the first page of the first category. It expects 3, which only the second and last category holds, and its comment says it "goes round to the last category". No test anywhere presses Next on the last page of the last category. In `framesPageTwelveAtATimeAndMoveBetweenCategories` the walk reaches the 3 frames of "02_nature" by Next and then turns back with Previous. In `nextAndPreviousReachEveryCategory` the walk reaches category 20 with 9 frames and then jumps to tab 10. Both stop just short of the step that would show whether Next wraps.

The page dots have the same gap. The only dot assertion is that `dot2` is visible when "01_love" needs two pages. If the screen never hid that dot again, every test would still pass, although the dot would then claim a second page that Next would not show.

I want a reusable static helper, shaped like `fullLastPageLeadsOnAndBack`. The sticker tests already call that helper with their own screen class and folder, and they use `shown` directly, so they can pick up the new check the same way. This change touches only this test class. It gives the helper a plain test of its own for `FrameActivity` and leaves the sticker screens to call it later.

The helper writes 14 frames into "01_first" and 3 into "02_second" and opens the screen. It starts on the first category's first page, 12 slots with the second dot showing. Tapping the second tab gives 3 with the second dot hidden. Next from there is the step under test. With 14 frames the first category's pages hold 12 and 2, so a count of 12 can only be its first page. A failed wrap would leave the 3 in place, or show 2 if Next went to the first category's last page. Next again gives 2, Previous returns to 12, and Previous once more goes round to the last category, 3. A final Next brings back 12, so Next is checked going round twice and Previous once.

I do not build this on 24 and 3 like the existing helper. With 24 frames both pages hold 12, so a count of 12 after the wrap could not tell the first page from the second. The 14/3 split gives three different counts, 12, 2 and 3, each of which names one page.

For the dot I add a small static `secondDotShown(LocalBaseActivity)` next to `shown`. It reports whether `R.id.dot2` is `View.VISIBLE`. It asserts that the dot is not visible, rather than that it is `GONE`, because the tests should not depend on whether the screen uses `GONE` or `INVISIBLE`. The existing `assertEquals(View.VISIBLE, ...)` on `dot2` stays untouched. No check is loosened; the new checks sit beside it.

In `framesPageTwelveAtATimeAndMoveBetweenCategories` the last tap opens the second tab and expects 3. After it I assert that the second dot is hidden, since "02_nature" fits one page. Then I press Next once more: with 14 and 3 this should give 12, the first page of "01_love", and bring the second dot back. This runs the wrap through the same categories the test already uses and needs no new data.

In `nextAndPreviousReachEveryCategory`, category i holds i % 12 + 1 frames. Category 20 holds 9, category 1 holds 2, category 12 holds 1 and category 13 holds 2. After Next from tab 19 reaches category 20 with 9, one more Next should give 2. That alone could also mean category 13, which holds 2 as well. So I follow it with Previous. From category 1, Previous goes round to category 20 and shows 9. From category 13 it would show category 12 with 1. The pair 2 then 9 therefore confirms the wrap. After that the test goes on to tab 10 with 11 and Next to 12 as before, and I rewrite the comment above it so it still describes the walk.

Here is the Next step in that test, before and after. Today the sequence is tab 19 (8), Previous (7), tab 19 (8), Next (9), tab 10 (11), Next (12), and nothing shows what Next does from category 20. Afterwards it is tab 19 (8), Previous (7), tab 19 (8), Next (9), Next (2), Previous (9), tab 10 (11), Next (12). If the screen stopped at the end instead of wrapping, the count would stay at 9 and the wait for 2 would run out. The assertion in `tap` would then fail with expected 2 and actual 9.

The ids `sticker_frm_next` and `sticker_frm_previous` already serve both screen types through `fullLastPageLeadsOnAndBack`, so at least those ids of the new helper probably exist in the sticker layouts too. Whether those layouts carry `dot2` still has to be checked before a sticker test calls the helper. For `FrameActivity` the id is already used in this class.

The only import the checks need is `assertFalse` from JUnit, next to the existing static asserts. I also extend the class header comment. It should say that the second page dot is read through the new helper and that paging is expected to wrap at both ends, so a reader knows the wrap is required behaviour and not an accident.

One timing point needs care. `tap` only waits for the slot count, and the dot checks run after it. I expect the screen to set slots and dots in the same pass, since both come from the same category's page count, so the dot should be settled once the count is. If it turned out to lag, the dot check would have to join the `waitUntil` condition instead. That would tighten the wait, not loosen any check.

@@ -3,7 +3,10 @@
  * how a picked frame ends up in a saved work. Category folders of ".data" pictures are written
  * with TestSupport.categories(), the screen is opened with open(), and each tap() waits until the
  * number of visible frame slots reaches the expected count. Because each category is given a
- * distinct size, that count alone tells which page and category is on show. setUp also starts the
+ * distinct size, that count alone tells which page and category is on show. The second page dot
+ * is read with secondDotShown(), and paging is expected to wrap at both ends: Previous on the
+ * first page of the first category goes round to the last category, and Next on the last page of
+ * the last category comes round to the first. setUp also starts the
  * content server once and points the app at it for the download tests.
  */
 package com.pelvavex.photosuit;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,14 @@
         int n = 0;
         for (int id : SLOTS) if (activity.findViewById(id).getVisibility() == View.VISIBLE) n++;
         return n;
+    }
+
+    /**
+     * Whether the second page dot is on show, which should be so only while the category on show
+     * needs more than one page. Anything but VISIBLE counts as hidden.
+     */
+    static boolean secondDotShown(LocalBaseActivity activity) {
+        return activity.findViewById(R.id.dot2).getVisibility() == View.VISIBLE;
     }
 
     static void tap(LocalBaseActivity activity, int id, int expectShown) throws Exception {
@@ -96,6 +108,12 @@
         tap(frames, R.id.sticker_frm_previous, 2);
         tap(frames, R.id.sticker_frm_previous, 12);
         tap(frames, R.id.sticker_frm_category_2, 3);
+        // The 3 of "02_nature" fit one page, so the second dot goes away.
+        assertFalse(secondDotShown(frames));
+        // Next from the last category comes round to the first page of "01_love", whose 12 bring
+        // the second dot back.
+        tap(frames, R.id.sticker_frm_next, 12);
+        assertTrue(secondDotShown(frames));
     }
 
     @Test
@@ -120,16 +138,53 @@
     }
 
     @Test
+    public void theLastPageLeadsRoundToTheFirstCategory() throws Exception {
+        lastPageLeadsRoundToTheFirst(FrameActivity.class, "frames/");
+    }
+
+    /**
+     * 14 items then 3: Next from the last category opens the first page of the first category, and
+     * Previous from there goes round again. The counts 12, 2 and 3 each belong to one page only.
+     */
+    static void lastPageLeadsRoundToTheFirst(Class<? extends LocalBaseActivity> screen, String folder) throws Exception {
+        TestSupport.categories(folder, 14, "01_first");
+        TestSupport.categories(folder, 3, "02_second");
+        LocalBaseActivity activity = open(screen);
+        assertEquals(12, shown(activity));
+        assertTrue(secondDotShown(activity));
+        tap(activity, R.id.sticker_frm_category_2, 3);
+        // The second category fits one page, so no second dot.
+        assertFalse(secondDotShown(activity));
+        // Next from the last page of the last category shows 12, which only the first page of the
+        // first category holds, so it came round rather than staying or landing on the page of 2.
+        tap(activity, R.id.sticker_frm_next, 12);
+        assertTrue(secondDotShown(activity));
+        tap(activity, R.id.sticker_frm_next, 2);
+        assertTrue(secondDotShown(activity));
+        tap(activity, R.id.sticker_frm_previous, 12);
+        // Round the other way to the last category, then forward to the start once more.
+        tap(activity, R.id.sticker_frm_previous, 3);
+        assertFalse(secondDotShown(activity));
+        tap(activity, R.id.sticker_frm_next, 12);
+    }
+
+    @Test
     public void nextAndPreviousReachEveryCategory() throws Exception {
         // category i holds i % 12 + 1 frames, so the count shown tells the category
         for (int i = 1; i <= 20; i++) TestSupport.categories("frames/", i % 12 + 1, String.format("%02d_c%d", i, i));
         FrameActivity frames = open(FrameActivity.class);
         // Tab 19 shows 8, Previous gives category 18 with 7, tab 19 again and Next reaches
-        // category 20 with 9, then tab 10 with 11 and Next category 11 with 12.
+        // category 20 with 9.
         tap(frames, R.id.sticker_frm_category_19, 8);
         tap(frames, R.id.sticker_frm_previous, 7);
         tap(frames, R.id.sticker_frm_category_19, 8);
         tap(frames, R.id.sticker_frm_next, 9);
+        // Next from category 20 comes round to category 1 with 2. Category 13 also holds 2, but
+        // Previous from there would give category 12 with 1, so Previous showing 9 again proves
+        // the step went round from the last category to the first and back.
+        tap(frames, R.id.sticker_frm_next, 2);
+        tap(frames, R.id.sticker_frm_previous, 9);
+        // Then tab 10 with 11 and Next category 11 with 12.
         tap(frames, R.id.sticker_frm_category_10, 11);
         tap(frames, R.id.sticker_frm_next, 12);
     }
